On the liked picture screen, pressing the picture does nothing, and the toolbar with the title always takes its share of the height. Someone who opens the screen to look at the picture cannot get that space back.

Pressing the picture should hide the toolbar, and pressing it again should bring it back. The screen should still open with the toolbar shown, and the choice should survive a configuration change. The freed space should actually be available to the picture and its likes, not left unused. Callers of the screen should not have to change anything.

The list item already offers a hook for presses on the image, but the screen hands it an empty lambda, and the comment above the call says outright that image presses do nothing. The toolbar, meanwhile, is emitted unconditionally in the `topBar` slot. So the gesture exists, the space exists, and nothing connects the two. The screen shows a single picture with its likes, which makes this a reasonable place for a simple view with less around it.

The smallest state that describes this is one boolean, `toolbarVisible`, starting at `true` so that the screen opens as it does today. I keep it with `rememberSaveable`, because the column height next to it is already kept that way. With plain `remember`, a rotation would bring the toolbar back while the saved height survived, and the two would disagree about which layout is on screen.

The height is the part that needs care. At present `columnHeight` is one saved integer, and the comments describe it as taken once from the first layout, recorded only while it is still 0. If I only hid the toolbar, that number would remain the one measured with the toolbar present. The item receives this height and probably sizes its content from it, so the extra room would likely stay empty, which defeats the purpose.

Concrete values make this clearer. Suppose the first layout with the toolbar measures 1500 pixels. Today the state goes from 0 to 1500 and stays there, and a press on the image changes nothing at all. If the toolbar went away but the single state stayed, the item would still be told 1500, even if the column could now be 1660 pixels tall.

With one height per toolbar state, the first press switches the screen to a second integer that is still 0. The existing rule of recording while the value is 0 then applies to it unchanged, so the next layout would store 1660 in this example. A second press returns to the first integer, which still holds 1500, and no new measurement is needed. Later presses simply alternate between the two stored values.

I considered resetting the one height to 0 on every press instead. That also gives a fresh measurement, but it sends the item back through its unmeasured state each time, and that may show as a flicker. Two remembered values limit this to the first time the toolbar is hidden, which is the same situation as the first time the screen opens. Dropping the rule of measuring once would be a larger change, since the measured height may itself depend on the value passed to the item.

Both heights go into a small private composable, `rememberColumnHeight`, which returns the state that belongs to the current visibility. It must call `rememberSaveable` for both before choosing. If each call sat in its own branch, the value for the other branch would leave the composition on every switch and the measurement would be lost. The returned type is `MutableIntState`, so whatever reads or writes `columnHeight` further down keeps working as it is.

For the toolbar I want the slot to emit nothing when it is hidden, rather than to draw a toolbar that is transparent or has no content. The Material 3 scaffold derives the top content padding from what the slot contains, and falls back to its window insets when the slot is empty. The content therefore moves up but stays clear of the status bar under the default insets. A toolbar that was merely invisible would keep its height and gain us nothing. A private `LikedPictureToolbar` holds the condition together with the same icon, title and close callback as before.

An animated toolbar would look smoother, but it works against this height logic. While the toolbar slides away the padding changes on every frame, and the first of those frames would be recorded as the final height. A plain switch between two layouts gives each state one well defined measurement, so I leave animation out.

I could also make the visibility a parameter, or expose the image press as a callback. A new optional parameter at the end would break any caller that passes the close callback as a trailing lambda, and placing it earlier could break positional calls. Nothing outside the screen needs to know about the toolbar, so the state stays inside and both public signatures remain as they are. The route needs nothing either, since it only hands its parameters over.

Hiding the toolbar also hides the close button. Another press on the picture brings it back, and system back is probably handled by the surrounding navigation, so nobody should be stuck. One thing to check is how the list item raises `onImagePressed`: I assume an ordinary press on the image, distinct from the item click that goes to `onPictureClicked`. If one touch raised both, the toolbar would toggle while the caller reacted as well. Since the present argument is an empty lambda, the new one, which names no parameter, fits the same type.

A Compose UI test should pin down the visible behaviour: the title is present on opening, gone after one press on the picture and present again after a second, with the close callback still firing once the toolbar is back. A second test should hide the toolbar, recreate the state through a restoration tester and confirm that it is still hidden. For the heights, it is worth checking that the column gets its own measurement after the first press and that returning to the toolbar restores the earlier value. The comments about image presses and the column height also have to follow, because both would otherwise describe the old behaviour.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -21,6 +25,9 @@
 
 /**
  * Shows a picture of the given user together with its likes.
+ *
+ * Pressing the picture hides the toolbar to leave more room for the content, pressing it again
+ * brings the toolbar back. The screen opens with the toolbar shown.
  *
  * @param likedPictureScreenViewModel a properly initialized VM
  * @param onElreNixClicked a callback associated with click on a photo's likes
@@ -38,8 +45,10 @@
     // Without an initial value this state is null until the LiveData first emits, and each later
     // emission recomposes the screen.
     val likes = likedPictureScreenViewModel.likeItems.observeAsState()
-    // height of the column, taken once from its first layout
-    val columnHeight = rememberSaveable { mutableIntStateOf(0) }
+    // toggled by presses on the picture, saved so that it survives configuration changes
+    var toolbarVisible by rememberSaveable { mutableStateOf(true) }
+    // height of the column, taken once from its first layout with and once without the toolbar
+    val columnHeight = rememberColumnHeight(toolbarVisible)
 
     // Only the top and bottom of the scaffold padding are applied. The column height is recorded
     // only while it is still 0. Because it is saved, a restored value is kept and later layouts do
@@ -47,10 +56,10 @@
     Scaffold(
         containerColor = AppColors.background(),
         topBar = {
-            DsToolbar(
-                R.drawable.ic_close,
-                onClosePressed,
-                { DsToolbarPrimaryTitleWithArgument(R.string.their_depot_title, username) }
+            LikedPictureToolbar(
+                username = username,
+                visible = toolbarVisible,
+                onClosePressed = onClosePressed
             )
         }
     ) { contentPadding ->
@@ -69,7 +78,8 @@
         ) {
             // Processing, error and authentication are fixed to false and the likes button is
             // disabled. The like callback ignores its second and third arguments and chooses
-            // between liking and the like deletion by pictureLiked. Image presses do nothing.
+            // between liking and the like deletion by pictureLiked. Image presses show or hide the
+            // toolbar.
             TheirPictureListItem(
                 picture = likedPictureScreenViewModel.picture,
                 columnHeight = columnHeight,
@@ -84,11 +94,42 @@
                     if (pictureLiked) likedPictureScreenViewModel.likePicture()
                     else likedPictureScreenViewModel.deletePictureLike()
                 },
-                onImagePressed = {}
+                onImagePressed = { toolbarVisible = !toolbarVisible }
 
             )
         }
     }
+}
+
+/**
+ * Toolbar of the liked picture screen. It emits nothing while it is not visible, so that the
+ * scaffold gives its space to the content.
+ */
+@Composable
+private fun LikedPictureToolbar(
+    username: String,
+    visible: Boolean,
+    onClosePressed: () -> Unit
+) {
+    if (visible) {
+        DsToolbar(
+            R.drawable.ic_close,
+            onClosePressed,
+            { DsToolbarPrimaryTitleWithArgument(R.string.their_depot_title, username) }
+        )
+    }
+}
+
+/**
+ * Returns the saved column height that belongs to the given toolbar state. The value is 0 until the
+ * column has been measured in that state.
+ */
+@Composable
+private fun rememberColumnHeight(toolbarVisible: Boolean): MutableIntState {
+    // Both are remembered on every call, so that switching the toolbar does not drop either height.
+    val heightWithToolbar = rememberSaveable { mutableIntStateOf(0) }
+    val heightWithoutToolbar = rememberSaveable { mutableIntStateOf(0) }
+    return if (toolbarVisible) heightWithToolbar else heightWithoutToolbar
 }
 
 /**
